Finding readers works for one transport at a time. An application that does not know how its reader is attached has to select each transport in turn, list, and keep track itself of which transport found which reader, and the selection ends up on whichever came last. We want to ask for the readers of several named transports in one call and learn, for each reader, which transport to select. Transports are asked in the order given, the first to find a reader wins, and unknown names are skipped. The current selection must survive. De-initialising must also release every transport asked this way.

GetAvailableReader asks exactly one object, the static field named, and returns null when nothing is named. So the only way to look on a second transport is to name it first and list again. The strings that come back say nothing about where they were found, and the caller has to carry that alongside.

Moving the selection is not free either. The comment on named says that while a reader is held its calls stay with the transport it connected through, and otherwise go to the one last named. With no reader held, a caller who walks through several transports leaves both the next listing and the next calls pointed at the last of them, whatever was chosen before. That is the awkward part, more than the loop itself.

My first idea is to fetch the transport objects out of the transports map and call GetAvailableReaders on each, leaving named and transport alone. That is wrong for the sled. opensSled answers from named or from the transport in use, and RfidUsbMgr consults it when deciding whether to start its IO manager. If I list the sled's transport while something else is named, the port may be treated as an ordinary one. A transport may probably also call back through this class while it lists, and then it needs to be the one in use when no reader is held.

So each transport really gets selected for its turn, through selectTransport, and is then asked through the existing GetAvailableReader. Each one sees the same conditions as in a single listing today, including the held case, where selecting probably moves only named, as the field comment describes. I save named and transport beforehand and put them back in a finally block, so a transport that throws does not leave the selection halfway. The exception itself still reaches the caller; I do not want to swallow a failure and present a short list as complete.

Putting transport back has one condition. If a reader becomes held while the listing runs, it has connected through whatever was in use at that moment, and overwriting the field would send its calls elsewhere. I therefore restore transport only when held is false. If a reader was held from the start, transport should not have moved at all, so skipping the restore costs nothing.

For the result I choose a LinkedHashMap from reader name to transport name. RFIDReader already passes a transport name to selectTransport, so the value is directly what a caller needs next. Remembering the origin inside this class and redirecting Connect behind the caller's back is the alternative, but it would override an explicit selection, and I prefer not to have two rules for which transport a connect uses. Insertion order keeps the readers in the order they are found.

Take two transports "A" and "B", where A finds R1 and R2 and B finds R2 and R3, with A selected and nothing held. Today, selecting and listing each gives two separate lists, [R1, R2] and [R2, R3], and named is left on B. With listReaders("A", "B") the answer is R1 to A, R2 to A, R3 to B, and both named and transport are A again afterwards. R2 stays with A because a name already present is not replaced; the order of the arguments is thus the caller's preference. With a held reader on A the result is the same, and its calls stay on A throughout.

The smaller cases follow from the same loop. A name for which selection yields nothing leaves named null, and the loop moves on. A transport that returns null instead of a list is skipped as well, though it still counts as asked. No names at all gives an empty map, never null, and the selection is written back unchanged.

Releasing needs attention, because DeInit today reaches only the transport in use. After a joint listing over A and B with A restored, B would be left initialised with nobody positioned to let go of it. I keep a set, listed, of the transports a joint listing has asked. DeInit first releases the one in use, as now, and then the others from that set, comparing against the one already released so that A does not get the call twice. The set is emptied as it is read, so a second DeInit touches only the transport in use. Someone who never lists jointly gets an empty set and the same single call as before. I leave transports that were only listed singly as they are; releasing those would be a separate decision.

On threads, listReaders is synchronized on the class, so two joint listings cannot interleave and mix up their saved values. Emptying the set takes the same lock, in a small method of its own, so that the transports' own DeInit calls run outside it. The price is that a DeInit issued during a joint listing waits for the listing to finish before it releases the other transports. I deliberately do not put the lock on the plain GetAvailableReader: a slow listing would then hold up callers that it does not hold up today. A plain listing on another thread during a joint one could therefore ask whichever transport has its turn, and the method's comment says so.

Two existing comments need to follow. The one on named claims it is the transport last named, which is no longer literally true once the selection is put back, and the one on opensSled should mention the transport whose turn it is. The class comment gains a mention of the joint listing too.

A test can probably place stand-in transports in the transports map under their names, since ReaderJobsTest already clears that map. It should pin the merged map and its order, the duplicate going to the first transport, named and transport being back afterwards both normally and after a throw, and a held reader's transport staying in use during the listing. For release, it should check that each asked transport gets DeInit once, and that a second DeInit reaches only the one in use.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.BlockingQueue;
 
 /**
- * Static front for the transport of the reader in use, picked by its transport name.
+ * Static front for the transport of the reader in use, picked by its transport name. Also lists
+ * the readers of several transports together.
  */
 class API3TransportWrapper {
 
@@ -18,9 +21,14 @@
     /**
      * The transport last named, which the listing asks. While a reader is connected (held), its
      * calls keep going to the transport it connected through; else that is the one last named.
+     * A joint listing names each of its transports in turn and then puts both back.
      */
     private static TransportAbstract named;
     static boolean held;
+    /**
+     * The transports that joint listings have asked, for DeInit to let go of.
+     */
+    private static final LinkedHashSet<TransportAbstract> listed = new LinkedHashSet<>();
 
     static synchronized void selectTransport(String name) {
         TransportAbstract selected = transports.get(name);
@@ -50,7 +58,8 @@
 
     /**
      * Whether the port being opened is the sled's: the transport last named opens it in a listing
-     * or connect, the connected reader's own when its link is opened again.
+     * or connect (in a joint listing, the one whose turn it is), the connected reader's own when
+     * its link is opened again.
      */
     static boolean opensSled() {
         return named instanceof TransportNge || carriesSled();
@@ -79,9 +88,26 @@
             transport.Disconnect();
     }
 
+    /**
+     * Lets go of the transport in use, and of each other one that a joint listing has asked.
+     */
     static void DeInit() {
-        if (transport != null)
-            transport.DeInit();
+        TransportAbstract used = transport;
+        if (used != null)
+            used.DeInit();
+        for (TransportAbstract asked : takeListed()) {
+            if (asked != used)
+                asked.DeInit();
+        }
+    }
+
+    /**
+     * The transports asked in joint listings since the last call, which are then forgotten.
+     */
+    private static synchronized ArrayList<TransportAbstract> takeListed() {
+        ArrayList<TransportAbstract> taken = new ArrayList<>(listed);
+        listed.clear();
+        return taken;
     }
 
     static boolean isConnected() {
@@ -104,6 +130,41 @@
 
     static ArrayList<String> GetAvailableReader() {
         return named == null ? null : named.GetAvailableReaders();
+    }
+
+    /**
+     * Lists the readers of several transports together: the name of each reader, in the order
+     * found, with the name of the transport to select for it. A reader found by more than one
+     * goes to the one asked first; names without a transport are skipped. The selection is
+     * afterwards as it was, but a single listing on another thread meanwhile would ask the
+     * transport whose turn it is.
+     */
+    static synchronized LinkedHashMap<String, String> listReaders(String... names) {
+        LinkedHashMap<String, String> readers = new LinkedHashMap<>();
+        TransportAbstract namedBefore = named;
+        TransportAbstract usedBefore = transport;
+        try {
+            for (String name : names) {
+                // really selected for its turn: how a port is opened depends on it (opensSled)
+                selectTransport(name);
+                if (named == null)
+                    continue;
+                listed.add(named);
+                ArrayList<String> found = GetAvailableReader();
+                if (found == null)
+                    continue;
+                for (String reader : found) {
+                    if (!readers.containsKey(reader))
+                        readers.put(reader, name);
+                }
+            }
+        } finally {
+            named = namedBefore;
+            // a reader connected meanwhile keeps the transport it connected through
+            if (!held)
+                transport = usedBefore;
+        }
+        return readers;
     }
 
     static String getSerialNo(String regulatoryModule) {
